On the balance history screen, a new search or history request does not stop the one before it. If the older response arrives last, the screen is handed results for a search text or filter the user has already left.

Only the latest request of each kind should report back; a superseded one should deliver neither a result nor an error. Searches and history requests must not cancel each other. The presenter also needs to stop a pending request without starting another, for example when the search text is cleared, through `cancelSearch()` and `cancelHistory()` on `TransactionInteractor`.

Both request methods end in the same way: they call `call.subscribeWith(observer)` and then `disposable.add(observer)`. The container only grows between restarts, and nothing in these lines touches an observer that was added earlier. Each request therefore stays live until it finishes or until the whole container is disposed. That suits leaving the screen, but it gives no way to say that one particular request is no longer wanted.

The consequence is an ordering problem. Suppose `callGetSearchAPI` runs with "gar" and then with "garnet" while the first response is still on its way. Two observers are now subscribed, and both report to `output`. If the response for "garnet" arrives first and the one for "gar" second, `output` receives the "gar" list last, although the user is looking at "garnet". History has the same weakness: changing `status` or the `awal` and `akhir` dates quickly can leave the list for the previous filter as the final one delivered.

What is missing is a record of which observer belongs to the latest request of each kind. `CompositeDisposable` does not offer that, because it is an unordered set of everything subscribed. I will keep two nullable `Disposable` fields, `historyObserver` and `searchObserver`, next to the container. Before a new subscription, the observer in the matching field is disposed and taken out of the container, and the new observer takes its place.

With that in place, the same sequence works out differently. The call with "garnet" disposes the observer for "gar" before it subscribes its own, so a late "gar" response has nobody to deliver to and `output` hears only about "garnet". If "gar" has already finished when "garnet" is requested, disposing its observer has no visible effect, and both lists are delivered in order as they are today.

The simplest alternative would be to clear the whole container at the start of each call. I reject it because the container is shared: a search would then silently kill a pending history load, and the reverse. Whether the two should ever exclude each other is a decision for the presenter, so I keep them independent here and give it the means to cancel either one. Another option is to feed the search text through a subject with `switchMap`, but that would restructure both methods for a result that two fields already give.

The explicit cancel covers a case that replacement cannot. When the user clears the search text, there may be no new search to displace the old one, and its result could still arrive over the history list. `cancelSearch()` handles that, and `cancelHistory()` is its counterpart. They are plain public functions on the class and not overrides, because the contract interface lives elsewhere. That is enough for the presenter, which declares its `interactor` property as `TransactionInteractor`. The request methods use the same two functions internally, so there is one meaning of cancelling.

The helper disposes the observer directly and then calls `delete` on the container, instead of relying on `remove`. `remove` disposes an observer only if the container still holds it. `onRestartDisposable` swaps the container, so an observer from before a restart would not be found in the new one. The restart helper probably disposes the old container anyway, but calling `dispose()` myself means the cancel does not depend on that. Taking the observer out also means that superseded observers no longer pile up over a long session of typing.

The order around the subscription matters. The old observer is dropped only just before `subscribeWith`, when `call` already exists, so a failure while preparing the new request leaves the pending one alone. The field is assigned before subscribing and not after. If a source answers synchronously and `output` reacts by starting another request, the inner call sets the field to its own observer. Assigning afterwards would overwrite it with the outer, finished observer, and the next cancel would miss the live request.

Callers will notice one difference: a superseded or cancelled request ends without any callback, neither success nor `onFailedAPI`. For a replaced request this is harmless as long as the presenter treats loading as a single state, since the newer request still reports. If it counts outstanding requests, that count would drift, so this still has to be checked. After `cancelSearch()` or `cancelHistory()` the caller must hide its own progress indicator. The signatures of the two request methods stay as they are, so the presenter's existing calls compile unchanged.

Behaviour after `onDestroy` does not need special treatment. `disposable.add(observer)` still follows the subscription, and a disposed container disposes whatever is added to it, so a late call is still cut off. Calling `delete` on a disposed container simply returns false. The comment on `disposable` says that it tracks every observer subscribed here, which stops being true once observers can be taken out, so it has to be reworded, and the file's header should mention replacement as well.

Tests can drive this with a `PublishSubject` per request, returned from a mocked `TransactionRestModel`. The main case starts two searches, emits on the second and then on the first, and expects only the second list at `output`. The same belongs in a history test. Further cases should show that an error on a superseded subject does not reach `onFailedAPI`, that a search leaves a pending history request running, that `cancelSearch()` silences a pending search while the next one still works, and that both cancel functions are harmless when nothing has been requested. One more should start a request, call `onRestartDisposable`, and confirm that a new request of the same kind still delivers.

@@ -1,13 +1,15 @@
 /*
  * Sends the balance-history and search requests through TransactionRestModel and passes results to
  * output. Each call reads the session token, subscribes a DisposableObserver and keeps it in a
- * CompositeDisposable, so that onDestroy can cut off pending responses. Both calls turn errors
- * into one code and message for output.onFailedAPI.
+ * CompositeDisposable, so that onDestroy can cut off pending responses. A new request replaces a
+ * pending one of the same kind, and cancelHistory and cancelSearch stop one without starting
+ * another. Both calls turn errors into one code and message for output.onFailedAPI.
  */
 package id.garnotor.android.feature.balanceHistory.transaction
 
 import android.content.Context
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import id.garnotor.android.models.transaction.HistoryTransaction
 import id.garnotor.android.models.transaction.Transaction
 import id.garnotor.android.models.transaction.TransactionRestModel
@@ -17,16 +19,29 @@
 
 class TransactionInteractor constructor(var output: TransactionContract.InteractorOutput?): TransactionContract.Interactor {
     /**
-     * Tracks every observer subscribed here. onRestartDisposable replaces it and onDestroy
-     * disposes it.
+     * Tracks the observers subscribed here, except those that cancelHistory or cancelSearch has
+     * taken out. onRestartDisposable replaces it and onDestroy disposes it.
      */
     private var disposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * Observer of the latest history request, or null if there is none to cancel. Its request
+     * may already have finished, in which case cancelling it changes nothing for output.
+     */
+    private var historyObserver: Disposable? = null
+    /**
+     * Observer of the latest search, kept apart from the history one so that a search and a
+     * history request never cancel each other.
+     */
+    private var searchObserver: Disposable? = null
     private val appSession: AppSession =
         AppSession()
 
     /**
      * awal and akhir are sent as given, together with the status id and the store type read from
      * the session. The presenter passes date strings here, and an empty id for its All filter.
+     *
+     * A history request that is still pending is cancelled first, so output hears only about the
+     * latest one.
      */
     override fun callGetHistoryAPI(context: Context, restModel: TransactionRestModel, awal:String, akhir:String, status:String){
         val token = appSession.getToken(context)
@@ -58,6 +73,11 @@
 
             override fun onComplete() {}
         }
+        // The older request is dropped only now, so a failure while preparing this one leaves it
+        // running. The field is set before subscribing, because a response can arrive during
+        // subscribeWith and make output start the next request.
+        cancelHistory()
+        historyObserver = observer
         call.subscribeWith(observer)
         // Adding the observer lets onDestroy dispose it, so a response that arrives after that no
         // longer reaches output.
@@ -66,6 +86,9 @@
 
     /**
      * Same token rule and error mapping as the history call; only the search text is sent.
+     *
+     * A search that is still pending is cancelled first, so results for an older text cannot
+     * arrive after those for a newer one.
      */
     override fun callGetSearchAPI(context: Context, restModel: TransactionRestModel, search: String) {
         val token = appSession.getToken(context)
@@ -91,8 +114,38 @@
 
             override fun onComplete() {}
         }
+        cancelSearch()
+        searchObserver = observer
         call.subscribeWith(observer)
         disposable.add(observer)
+    }
+
+    /**
+     * Stops the pending history request, if there is one. output gets neither a result nor an
+     * error for it. Later requests work as usual.
+     */
+    fun cancelHistory() {
+        dropObserver(historyObserver)
+        historyObserver = null
+    }
+
+    /**
+     * Stops the pending search in the same way, for example when the search text is cleared.
+     */
+    fun cancelSearch() {
+        dropObserver(searchObserver)
+        searchObserver = null
+    }
+
+    /**
+     * Disposes the observer and takes it out of the container. It is disposed directly, because
+     * after onRestartDisposable the current container may not hold it.
+     */
+    private fun dropObserver(observer: Disposable?) {
+        if (observer != null) {
+            observer.dispose()
+            disposable.delete(observer)
+        }
     }
 
     override fun onRestartDisposable() {
